The outline's fade is harder to follow than it should be. The opacity curve is worked out by inverting the elapsed fraction and then inverting it back inside a separate helper object, and the final frame repeats the opacity update and redraw in its own branch. The fade should read as one direct calculation with a single update path, looking the same on screen and still ending fully hidden.

The fade formula is split across two places that partly cancel each other out. The frame callback turns elapsed time into a remaining fraction, `1.0f - t / (float) TIME`, and hands it to `interpolator`, whose first step is to subtract 1. That gives back the negated elapsed fraction, which is cubed and has 1 added. Written out, the opacity is simply one minus the cube of the elapsed fraction. To learn that, a reader has to hold both pieces together and notice that an ease-out curve is being run backwards.

The callback also has two copies of the same step. When `t >= TIME` it sets the alpha to 0, invalidates, stops and returns; otherwise it sets a computed alpha, invalidates and reposts. The only real difference is what happens after the redraw. If I cap the elapsed fraction at 1, the formula itself yields 0 at the end, so one update and one `invalidate()` serve every frame, and the branch only chooses between reposting and `stop()`.

I considered keeping an `Interpolator` and swapping in the platform's `DecelerateInterpolator` with a suitable factor, but that keeps the double inversion and hides the cubic behind a parameter. An accelerating interpolator would fit the direction better, yet it is still an object standing in for two multiplications. The interpolator is a private field, so computing the value in the callback affects no other class, and the `Interpolator` import goes with it.

Take `t` at 250. Today the input is 0.5, which becomes -0.5, then -0.125, then 0.875. With the direct form the elapsed fraction is 0.5, its cube is 0.125, and the result is again 0.875, drawn as 223 of 255. At 400 both forms give about 0.488. For a late last frame at 510, today's early branch sets 0; the capped fraction is 1, so the formula gives exactly 0 as well. At 0 both give 1. In between, the two forms may round differently in the last bits of a float, which could at most move the drawn alpha by a single step on a frame that sits right at a truncation boundary. I accept that, since it can't be seen.

The order on the final frame stays as it is: alpha, then `invalidate()`, then `stop()`. The repost delay remains 16 ms, and I test `t < TIME` in whole milliseconds for the repost, so the loop ends on the same frame as before. The callback doesn't consult the running state today, and I leave that alone because it is a question of behaviour, not of clarity. A test should pin the opacity at the start, at the midpoint and at or past the end, and check that nothing is reposted once the time is up.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.qualeza.dunkshoe.R;
@@ -36,19 +35,6 @@
      * visible before any fade.
      */
     private float outlineAlpha = 1f;
-
-    /**
-     * Ease-out cubic on the remaining fraction. An input of 0.5 gives 1 + (-0.5)^3 = 0.875, so
-     * opacity falls slowly at first and fastest near the end.
-     */
-    private final Interpolator interpolator = new Interpolator() {
-        @Override
-        public float getInterpolation(float t) {
-            // Cubic (1+(x-1)^3)
-            t -= 1.0f;
-            return t * t * t + 1.0f;
-        }
-    };
 
     public AnimatedOutlineView(Context context) {
         super(context);
@@ -124,19 +110,18 @@
     private final Runnable frameUpdater = new Runnable() {
         public void run() {
             long t = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            // After 500 ms the outline is hidden and the loop ends without reposting.
-            if (t >= TIME) {
-                setOutlineAlpha(0);
-                invalidate();
+            // Capped at 1, so a late last frame still ends on alpha 0.
+            float elapsed = Math.min(t / (float) TIME, 1.0f);
+            // Cubic fade: opacity falls slowly at first and fastest near the end. At 250 ms this
+            // gives 1 - 0.5^3 = 0.875, which is drawn as 223 of 255.
+            setOutlineAlpha(1.0f - elapsed * elapsed * elapsed);
+            invalidate();
+            if (t < TIME) {
+                // Reposts about every 16 ms, roughly 31 frames over the fade.
+                postDelayed(frameUpdater, 16);
+            } else {
                 stop();
-                return;
             }
-            // At 250 ms the input is 1 - 0.5 = 0.5, giving alpha 0.875, which is drawn as 223 of
-            // 255.
-            setOutlineAlpha(interpolator.getInterpolation(1.0f - t / (float) TIME));
-            invalidate();
-            // Reposts about every 16 ms, roughly 31 frames over the fade.
-            postDelayed(frameUpdater, 16);
         }
     };
 
